A parameter object holds its signing and encryption certificates twice, as plain certificates and as certificate infos. Replacing one of those lists through its own setter leaves the paired list with its old contents, so two getters on one object can disagree about which certificates apply. Callers should be able to ask for the pair to stay in step, whichever side they replace. Infos without a certificate contribute nothing to the certificate list, and setting null clears both sides. This must be opt-in: objects that do not ask for it behave as today, and asking changes nothing already stored.

The object keeps each certificate list in two forms: an X509Cert array and a p7CertInfo array. The header comment says that the Set*Param overloads keep the two in step by deriving one from the other. The single-field setters do not. SetSignCerts assigns signCerts and stops, setSignCertInfos assigns signCertInfos and stops, and the encryption setters do the same. SetCerts is the widest case, because it replaces two certificate arrays and leaves both info arrays alone.

That matters once an object has been filled and a caller wants to swap certificates. Say it holds one signing certificate A with its info. After SetSignCerts with an array of B and C, signCerts has two entries while signCertInfos still has the single info for A. Code reading the infos and code reading the certificates now work from different signers, and nothing signals it. A caller can repair this by hand with a second setter call, but has to know about the pairing and rebuild the other array each time.

The simplest cure would be to make every setter always refresh its partner. I don't want that. The present comments state outright that the partner is left alone, so a caller may set both sides deliberately, for instance with infos that carry something the certificate list does not show. Always refreshing would make the result depend on the order of the two calls. So the behaviour becomes a choice on the object, held in a boolean syncCerts that starts out false and is changed through setSyncCerts.

The existing callers support that default. The PKCS#7 parsing code builds a fresh P7Param and calls SetSignCerts on it, and never sets the certificate infos. With the switch off, every setter makes exactly the assignments it makes now, so those objects keep null infos, as they have today.

With the switch on, both directions need to work. From certificates to infos, I build one p7CertInfo per certificate, in order, which is the relationship the comment on signCertInfos describes. The example above then gives two infos, wrapping B and C, and the info for A is gone. SetCerts builds two separate info arrays instead of sharing one, so replacing an element in the signing infos does not show up in the encryption infos. The two certificate fields still point at the same array, as they do now.

From infos to certificates, an info may have a null getCert(), and such an entry must not leave a hole in the certificate array. Take three infos with certificates at positions 0 and 2. Today setSignCertInfos stores the three infos and signCerts keeps whatever it held before. With the switch on, the infos are stored the same way and signCerts becomes a length-2 array with those two certificates in order. I collect into an array of the full length and trim it with Arrays.copyOf, which avoids a separate counting pass at the cost of one import from the standard library.

Null needs a decision. Passing null to one of these setters is legal now, so the conversion must not throw on it. I let null become null on the other side, because keeping the earlier partner would recreate the disagreement the switch exists to prevent. Turning null into an empty array would also blur a real difference: at least one caller compares GetSignCerts() with null to decide whether any certificates are at hand. An empty array stays an empty array in both directions.

Turning the switch on does not touch what is already stored. If the two sides differ at that moment, the object has no way to tell which one is right, and quietly picking one could throw away the list the caller cares about. The switch therefore governs later setter calls only, and the comment on setSyncCerts says so. There is also a loss to be aware of: replacing the certificates in this mode drops any info that had no certificate, since the infos are rebuilt purely from the new list.

The two conversions go into small private static helpers, toCertInfos and toCerts, because SetCerts, SetSignCerts and SetEncCerts all need the first and both info setters need the second. I leave the Set*Param overloads as they are. They already do their own deriving, and rerouting them through the helpers would bring in questions about null handling that have nothing to do with this need. The header comment and the comments on the setters currently say that the partner is never refreshed, so they have to be reworded to name the condition.

Tests should pin the default first: with no call to setSyncCerts, SetSignCerts leaves getSignCertInfos unchanged, and setSignCertInfos leaves GetSignCerts unchanged. With the switch on, they should cover SetCerts refreshing both info arrays as distinct arrays, each signing and encryption setter refreshing only its own pair, the three-infos case giving two certificates in order, and null clearing both sides. One more check should turn the switch on while the lists differ and confirm that both stay put until the next setter call.

@@ -4,10 +4,13 @@
  * unauthenticated DER attributes, source and encrypted bytes, and signer, digest, recipient and
  * timestamp info. The Set*Param overloads fill the signing fields, the envelope fields or both at
  * once. Each overload keeps an X509Cert array and its p7CertInfo array in step by deriving one
- * from the other. The single-field setters replace only their own field and never re-sync the
- * paired array. Getters return the stored references, not copies.
+ * from the other. The single-field setters replace only their own field, unless setSyncCerts(true)
+ * asks the certificate and info setters to refresh the paired array as well. Getters return the
+ * stored references, not copies.
  */
 package cn.com.talvevo.ida.util.pki.cipher.param;
+
+import java.util.Arrays;
 
 import cn.com.talvevo.ida.util.pki.asn1.DERObject;
 import cn.com.talvevo.ida.util.pki.cert.X509Cert;
@@ -67,6 +70,11 @@
 	private p7CertInfo[] signCertInfos = null;
 
 	private p7CertInfo[] encCertInfos = null;
+
+	/**
+	 * When true, the single-field certificate and info setters also refresh the paired array.
+	 */
+	private boolean syncCerts = false;
 
 	/**
 	 * Wraps each certificate in its own p7CertInfo, one to one. signCerts must not be null, or
@@ -399,23 +407,33 @@
 	}
 
 	/**
-	 * Points both lists at the same array. signCertInfos and encCertInfos are not updated, so they
-	 * can fall out of step.
+	 * Points both lists at the same array. signCertInfos and encCertInfos are rebuilt, as two
+	 * separate arrays, only when syncCerts is on; otherwise they can fall out of step.
 	 */
 	public void SetCerts(X509Cert[] certs) {
 		this.encCerts = certs;
 		this.signCerts = certs;
-	}
-
-	/**
-	 * Replaces only signCerts; signCertInfos keeps its old contents.
+		if (this.syncCerts) {
+			this.encCertInfos = toCertInfos(certs);
+			this.signCertInfos = toCertInfos(certs);
+		}
+	}
+
+	/**
+	 * Replaces signCerts; signCertInfos keeps its old contents unless syncCerts is on.
 	 */
 	public void SetSignCerts(X509Cert[] certs) {
 		this.signCerts = certs;
+		if (this.syncCerts) {
+			this.signCertInfos = toCertInfos(certs);
+		}
 	}
 
 	public void SetEncCerts(X509Cert[] certs) {
 		this.encCerts = certs;
+		if (this.syncCerts) {
+			this.encCertInfos = toCertInfos(certs);
+		}
 	}
 
 	public void SetCrls(X509CRL[] crls) {
@@ -470,10 +488,13 @@
 	}
 
 	/**
-	 * Assigns only the info array; signCerts is not re-derived from it.
+	 * Assigns the info array; signCerts is re-derived from it only when syncCerts is on.
 	 */
 	public void setSignCertInfos(p7CertInfo[] signCertInfos) {
 		this.signCertInfos = signCertInfos;
+		if (this.syncCerts) {
+			this.signCerts = toCerts(signCertInfos);
+		}
 	}
 
 	public p7CertInfo[] getEncCertInfos() {
@@ -482,6 +503,44 @@
 
 	public void setEncCertInfos(p7CertInfo[] encCertInfos) {
 		this.encCertInfos = encCertInfos;
+		if (this.syncCerts) {
+			this.encCerts = toCerts(encCertInfos);
+		}
+	}
+
+	/**
+	 * Off by default. Affects later setter calls only; lists already stored are left as they are.
+	 */
+	public void setSyncCerts(boolean syncCerts) {
+		this.syncCerts = syncCerts;
+	}
+
+	private static p7CertInfo[] toCertInfos(X509Cert[] certs) {
+		if (certs == null) {
+			return null;
+		}
+		p7CertInfo[] infos = new p7CertInfo[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			infos[i] = new p7CertInfo(certs[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * Skips infos without a certificate, so the result has no null holes.
+	 */
+	private static X509Cert[] toCerts(p7CertInfo[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		X509Cert[] certs = new X509Cert[infos.length];
+		int n = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].getCert() != null) {
+				certs[n++] = infos[i].getCert();
+			}
+		}
+		return Arrays.copyOf(certs, n);
 	}
 
 	/**
